Related-record entries in a relation field can show a blank space where the icon belongs. The icon arrives only after the related table loads. If the table has no icon, or the load fails, the entry stays iconless for good, so rows look broken and uneven.

Each entry should always show something in that slot. Until a real table icon is available, and whenever none is, it should show a readable placeholder: the first letter of the related record's title, tinted in a consistent colour.

A real table icon should still replace the placeholder when one loads.

Today, for every related value, addField inflates an entry and gives its icon TextView the app typeface. It then asks Bratelin.tableHelper.getTable for the related table. The icon text stays empty until one of the two DataLoaderCallback methods runs and finds a non-null Table.Icon. Only then does it write an HTML character reference built from "&#xe" and the icon id, with a colour from Config._getSubItemIconColor.

The comments in that block already admit the gap. A table without an icon "leaves the entry's icon empty", and on a load error "the entry keeps no icon". So there are three situations in which a user sees an empty icon slot: while the load is in flight, when the table has no icon, and when loading fails. The first is brief. The other two are permanent for that screen.

The class also declares a colors array of six ARGB values that nothing in it reads. That is a natural palette for a placeholder, and using it means I do not have to invent colours.

The placeholder I want is the first letter of the related record's title. It is trimmed and upper-cased with the default locale, drawn in Typeface.DEFAULT_BOLD, and tinted with colors[index % colors.length], where index is the entry's position in the field. The typeface switch matters. The app typeface is what turns the "&#xe…" references into icon glyphs, and ordinary letters drawn in an icon font may come out as the wrong shapes. The placeholder therefore has to use a normal typeface, and the real icon has to put the app typeface back before writing its glyph.

I set the placeholder synchronously in addField, right where the app typeface used to be set. It is in place before getTable is even called. This covers all three situations with one call. The entry shows the letter while loading. It keeps the letter if the table comes back without an icon. It keeps the letter if the error listener fires before any icon arrived.

One alternative would be to call the placeholder from the error listener and from the icon-is-null branches. That would be needed only if the initial state were empty. It would also make a late no-icon or error result wipe out an icon the cache had already delivered, which I do not want.

The two callbacks currently repeat the same six lines. I fold them into one private helper that takes the TextView and the Table. When the table has no icon it returns without touching the entry. When it has one, it restores the app typeface, writes the glyph and sets the colour. The existing comment explaining the "&#xe" prefix moves with that code, and the HTML form and colour lookup stay exactly as they are.

Keeping "no icon means leave it alone" preserves today's overwrite behaviour between cache and fresh data. A later result with an icon replaces whatever is shown. A later result without one keeps the earlier state. That earlier state is now the placeholder, or a cached icon, instead of nothing.

The comments that would become false get updated: the callback comment about an empty icon, the error-listener comment about keeping no icon, and the file header, which describes the async load as the only thing that fills the icon. I also document what colors is now for.

For the title I take a CharSequence parameter rather than String. itemTitle.setText(rv.getTitle()) compiles today, so getTitle returns something a TextView accepts, and a CharSequence parameter accepts both String and any other CharSequence. Then I do not need to depend on the exact return type.

A null title or one that is only whitespace yields an empty letter. The slot still gets the tint but no visible text, which is the same as the present empty icon, so nothing gets worse. The index is always in range because the modulo uses colors.length, and the loop index is never negative.

Two examples. An entry at index 1 titled "Invoices", whose table has no icon, shows an empty icon slot today. Under the new code it shows "I" in 0xffDCA50F and stays that way. An entry at index 7 titled " orders", whose table has icon id "60a", shows nothing until the callback today and then the glyph. Under the new code it first shows "O" in colors[1], which is again 0xffDCA50F because 7 % 6 is 1. It then switches to the app typeface and the glyph once a callback delivers the icon, coloured by Config._getSubItemIconColor as before.

I leave hasAppIcon alone. It is dead, but untouched by this purpose, and removing it is not part of the task. The tag and mViewField registration, the click listener, the title text, and the margins between entries are also unchanged. The caller that builds this view and calls show() keeps working with the same constructor and method. The change needs two imports: android.graphics.Typeface and java.util.Locale.

A test should pin down four things. An entry whose table has no icon ends with the upper-cased first letter of the title and the palette colour for its index. A table with an icon ends with the app typeface and the glyph text. An error after a cached icon leaves the icon in place. A blank or null title produces empty text without throwing.

@@ -2,12 +2,15 @@
  * Renders a relation field as a titled row holding one clickable entry per related record. show()
  * binds the shared row views, and when values exist addField inflates an entry for each
  * RelationshipValue. It registers each entry in the inherited mViewField map under a per-index tag
- * and loads the related table asynchronously to fill in the entry's icon glyph and colour. Entries
- * are stacked in the relationship layout with spacing between them.
+ * and loads the related table asynchronously to fill in the entry's icon glyph and colour. Until
+ * that icon arrives, or when the table has none, the entry shows a placeholder: the first letter of
+ * the related title tinted from a fixed palette. Entries are stacked in the relationship layout with
+ * spacing between them.
  */
 package com.bratelin.view.subfieldview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,9 +29,15 @@
 import com.jalsalio.sdk.domain.field.Field;
 import com.jalsalio.sdk.domain.field.value.RelationshipValue;
 
+import java.util.Locale;
+
 public class RelationFieldViewImpl extends AbstractFieldView {
 
 	private LinearLayout mRelationshipLayout;
+	/**
+	 * Placeholder tints, picked by entry position and wrapping around when there are more entries
+	 * than colours.
+	 */
 	private int[] colors = new int[]{ 0xff2FA2A4,0xffDCA50F,0xff738FBF,0xff2FA2A4,0xff2FA2A4,0xff2FA2A4};
 	public RelationFieldViewImpl(Activity context, LinearLayout mainLayout,
 			Field field, String itemId) {
@@ -87,36 +96,28 @@
 			String tag = "relationField" + i;
 			relationLayout.setTag(tag);
 			mViewField.put(tag, rv);
-			itemIcon.setTypeface(App.getInstance().getAppTypeface());
+			// Until the related table loads, and for good if it has no icon, the entry shows a
+			// placeholder built from its title.
+			showPlaceholderIcon(itemIcon, rv.getTitle(), i);
 			
 			// hasAppIcon is never set to true here, so a table lookup is issued for every entry.
 			if(!hasAppIcon){
 				Bratelin.tableHelper.getTable(rv.getTableId(),
 					new DataLoaderCallback<Table>() {
 						// Both callbacks apply the same update, so a later result overwrites the
-						// glyph and colour; a table without an icon leaves the entry's icon empty.
+						// glyph and colour; a table without an icon leaves the placeholder, or an
+						// icon already loaded from the cache, in place.
 						@Override
 						public void onLoadCacheFinished(Table table) {
-							Table.Icon icon = table.getIcon();
-							if (icon != null) {
-								// "&#xe" plus the icon id forms an HTML character reference that
-								// picks the glyph.
-								itemIcon.setText(Html.fromHtml("&#xe"
-										+ icon.getId()));
-								itemIcon.setTextColor(Config._getSubItemIconColor(icon.getColor()));
-							}
+							showTableIcon(itemIcon, table);
 						}
 						@Override
 						public void onLoadDataFinished(Table table) {
-							Table.Icon icon = table.getIcon();
-							if (icon != null) {
-								itemIcon.setText(Html.fromHtml("&#xe"
-										+ icon.getId()));
-								itemIcon.setTextColor(Config._getSubItemIconColor(icon.getColor()));
-							}
+							showTableIcon(itemIcon, table);
 						}
 					}, new ErrorListener() {
-						// Load errors are ignored, and the entry keeps no icon.
+						// Load errors are ignored, and the entry keeps its placeholder or any
+						// icon already loaded from the cache.
 						@Override
 						public void onErrorOccured(HBException ex) {
 
@@ -142,4 +143,38 @@
 
 	}
 
+	/**
+	 * Shows the first letter of the related record's title in the icon slot, tinted with the
+	 * palette colour for the entry's position. The letter is drawn in the default typeface because
+	 * the app typeface holds icon glyphs. A missing or blank title leaves the slot without text.
+	 */
+	private void showPlaceholderIcon(TextView itemIcon, CharSequence title, int index) {
+		String letter = "";
+		if (title != null) {
+			String trimmed = title.toString().trim();
+			if (trimmed.length() > 0) {
+				letter = trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+			}
+		}
+		itemIcon.setTypeface(Typeface.DEFAULT_BOLD);
+		itemIcon.setText(letter);
+		itemIcon.setTextColor(colors[index % colors.length]);
+	}
+
+	/**
+	 * Replaces whatever the icon slot shows with the table's own glyph and colour. A table without
+	 * an icon leaves the slot as it is.
+	 */
+	private void showTableIcon(TextView itemIcon, Table table) {
+		Table.Icon icon = table.getIcon();
+		if (icon == null) {
+			return;
+		}
+		itemIcon.setTypeface(App.getInstance().getAppTypeface());
+		// "&#xe" plus the icon id forms an HTML character reference that picks the glyph.
+		itemIcon.setText(Html.fromHtml("&#xe"
+				+ icon.getId()));
+		itemIcon.setTextColor(Config._getSubItemIconColor(icon.getColor()));
+	}
+
 }
